The CTA rows on the home screen do not adapt to an enlarged system font size. The title is held to one line and the row to a fixed height, so a title that fits at the default size ends in an ellipsis once the user enlarges the text. People who need larger text then lose the end of the CTA. Enlarged titles should be able to wrap onto a small, limited number of lines, and the row should grow to hold them with some space above and below. At the default font size or smaller, rows should look as they do today.

The weakness is in how a CTA row treats its title when the user has enlarged the system text. The `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Row` around it has `.height(dimensionResource(R.dimen.home_cta_height))`. The title size is given in sp, for example the `20.sp` in the title style, so it follows the font scale. The line limit and the row height do not follow it.

As a result, enlarging the text makes each glyph wider while the space for the title stays the same. The `weight(1f)` hands the title the width left over by the two icons, and that width does not grow with the font scale. A title that just fits at scale 1 therefore cannot fit at scale 1.3, and its tail is replaced by an ellipsis. A user who enlarged the text in order to read it gets fewer words than everyone else.

Take a title that fills its line exactly at scale 1 on a screen that uses `20.sp`. At scale 2, with linear scaling, the glyphs are drawn at the equivalent of 40dp and the title needs about twice the available width. Under the present lines `maxLines` is still 1, so roughly the second half of the title is gone. Under the new lines the limit for scale 2 is 3, so the same title can wrap and normally shows completely. At scale 1.3 the limit is 2, which is again enough for a title that needs about 1.3 lines, unless it contains very long words.

Raising `maxLines` alone does not solve this, because the row height is fixed. Three lines at the equivalent of 40dp need at least 120dp. If `home_cta_height` were 56dp, for instance, most of that text would be cut off vertically instead of horizontally. The height has to become a lower bound, so I use `heightIn(min = ...)` with the same dimension resource. The row then keeps its usual height while the content fits and grows only when the content is taller.

I want the default appearance to stay as it is, so the number of lines depends on the font scale. A general limit of two lines would be simpler, but it would also let long titles wrap for users at the default size, where the row is evidently meant to be a compact single line. Reading `LocalDensity.current.fontScale` in the composable gives me the value I need, and it also means that the row recomposes if the density changes.

The mapping goes into a small function, `ctaTitleMaxLines`, which returns 1 for a scale up to and including 1, 2 for a scale up to and including 1.5, and 3 above that. Two lines would be the arithmetic minimum at scale 2, but word wrapping usually leaves part of each line empty, so a title that filled its line before can spill onto a third one. The extra line covers that. A plain function that takes a `Float` also keeps the thresholds out of the layout code and makes them easy to check.

I considered removing the line limit altogether for enlarged text. The title can come from `model.title`, which probably originates on a server, so its length is not something this row controls. Without a limit, one very long title could push the other CTAs far down the screen. A limit together with the existing ellipsis keeps the row height bounded, and the ellipsis still applies to titles that are too long even for the extra lines.

The opposite approach, drawing the title at a size that ignores the font scale, would keep everything on one line, but it would defeat the setting that the user chose. Measuring the text and reacting to its overflow is also possible. It would need a second layout pass and some state for every row, which is too much machinery for a decision that the font scale already answers well.

Once the row can grow, the text itself decides its height, and wrapped lines would touch the top and bottom edges of the background. I therefore give the title a vertical padding of `8.dp` when more than one line is allowed, and `0.dp` otherwise. The padding comes after `weight(1f)` in the modifier chain, so it does not affect how the width is shared. With zero padding at the default scale, the title asks for no more height than it does now.

Some cases need a closer look. A short title at scale 1.3 still takes one line, and its row becomes taller only if that line plus 16dp of padding exceeds the minimum height. An empty title behaves like a short one. Rows in the same list can now differ in height, which is acceptable because `verticalAlignment` centres the icons in each row. At scale 1, `heightIn` could differ from `height` only if a child were taller than `home_cta_height`. The icon dimensions are probably smaller than that, but this should be checked against the resources.

Callers keep the same signatures, but the whole list can become taller when the text is enlarged. A parent that reserves a fixed height for the CTAs would have to allow for that, so the place where the list is used still has to be checked. The comments that describe a one-line title and a fixed row height also become false, so I rewrite them along with the behaviour.

A unit test should pin down the boundaries of `ctaTitleMaxLines`: 0.85 and 1 give 1, 1.3 and 1.5 give 2, and anything just above 1.5, as well as 2, gives 3. A Compose test can provide a `LocalDensity` with font scale 2 and check that a row with a long title is taller than `home_cta_height`. The same test at scale 1 should find the row exactly at that height, which protects the default appearance.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of call-to-action rows, each showing a round server-loaded icon, a
- * one-line title and a fixed trailing icon. HomeTopCta walks the given models and wraps each in a
- * remembered click handler that reports the CTA to the tracking callback and then to the click
- * callback. It passes that handler to HomeTop through withOnClick. HomeTop picks the title font
- * size from the screen width class and lays out the row.
+ * title and a fixed trailing icon. The title takes one line at the default font scale and may wrap
+ * when the user enlarges the text, in which case the row grows with it. HomeTopCta walks the given
+ * models and wraps each in a remembered click handler that reports the CTA to the tracking callback
+ * and then to the click callback. It passes that handler to HomeTop through withOnClick. HomeTop
+ * picks the title font size from the screen width class and the line limit from the font scale,
+ * and lays out the row.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import es.zenritec.weatherapp.R
@@ -41,6 +45,20 @@
 import es.zenritec.core.presentation.composable.component.ServerImage
 import es.zenritec.coretemp.presentation.extensions.ScreenWidthType
 import es.zenritec.coretemp.presentation.model.customview.CtaDisplayModel
+
+/**
+ * Returns how many lines a CTA title may take at the given font scale.
+ *
+ * A title that fills its line at the default scale needs more lines once the text is enlarged.
+ * Word wrapping also leaves part of each line unused, so the largest scales get a third line.
+ *
+ * @param fontScale Font scale chosen by the user, where 1 is the default text size.
+ */
+internal fun ctaTitleMaxLines(fontScale: Float): Int = when {
+    fontScale <= 1f -> 1
+    fontScale <= 1.5f -> 2
+    else -> 3
+}
 
 @Composable
 internal fun HomeTop(
@@ -61,13 +79,17 @@
             fontSize = 20.sp
         )
     }
-    // The row height is fixed by a dimension resource, and spacedBy inserts spacing_m only between
-    // the three children, so the outer margins come from the start and end paddings on the first
-    // and last items.
+    val titleMaxLines = ctaTitleMaxLines(LocalDensity.current.fontScale)
+    // Wrapped lines can decide the row height, so they need a margin to the row edges. A title that
+    // is limited to one line gets none and keeps the compact row.
+    val titleVerticalPadding = if (titleMaxLines > 1) 8.dp else 0.dp
+    // The dimension resource is only the minimum row height, so the row can grow with an enlarged
+    // title. spacedBy inserts spacing_m only between the three children, so the outer margins come
+    // from the start and end paddings on the first and last items.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.home_cta_height))
+            .heightIn(min = dimensionResource(R.dimen.home_cta_height))
             .background(CtaBackgroundColor),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_m)),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,14 +114,16 @@
 
         // Weight 1f gives the title all leftover width so the trailing icon always keeps its size;
         // a string resource takes precedence over the plain title, and an empty string is shown
-        // when both are null.
+        // when both are null. A title that exceeds its line limit still ends in an ellipsis.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = titleVerticalPadding),
             text = model.titleRes?.let { stringResource(it) } ?: model.title ?: "",
             color = CtaContentColor,
             style = displayedTitle.copy(fontWeight = FontWeight.Medium),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
         )
 
         // A null content description keeps this decorative icon out of accessibility
@@ -117,6 +141,9 @@
 
 /**
  * Component that displays the CTAs provided
+ *
+ * Rows can become taller than their minimum height, and differ in height from each other, when the
+ * user enlarges the system font size.
  *
  * @param modifier Modifier to be applied to the layout.
  * @param topCtas List of CtaDisplayModel to be displayed.
